Tweets in the national writers list can only be read. Tapping a row does nothing, so a user who wants to pass a tweet on has to copy it out by hand. Tapping a tweet should open the system share chooser, pre-filled with the writer's name, screen name and the tweet text, so it can be sent to any app that accepts plain text.

Today the list only displays tweets. The worker thread fetches them through the DAO. Back on the UI thread it builds a myAdapter around that list and attaches it with lv.setAdapter. No click listener is ever set on lv, so a tap on a row has no effect. The adapter also offers no clean way to get at a row's tweet: getItem deliberately returns the position, and its comment says so, so the usual parent.getItemAtPosition route would hand back an Integer, not a tweet.

I want a tap to build an ACTION_SEND intent of type text/plain, put the tweet in EXTRA_TEXT, and wrap it in a chooser. I register the listener right after lv.setAdapter(mAdapter) inside the bConnected branch. At that point the adapter exists, and it is the object that actually holds the rows. Registering it anywhere earlier in onCreate would make the listener depend on mAdapter, which is assigned later on the worker's UI post.

To read the tweet I add a small getTweet(position) to myAdapter that returns LocalList.get(position). I prefer this to changing getItem to return the tweet, because getItem's current result is a documented behaviour that I don't want to shift under anyone relying on it. I also prefer it to reading the outer tweetNationalWriterList field directly, since that field is reassigned on the worker thread; the adapter's own list is what the rows are drawn from.

The shared text joins the name, a space and an "@", the screen name, ": " and the text. For a tweet with name "A", screen name "b" and text "hello", a tap today does nothing. Afterwards it opens a chooser titled "Share tweet" carrying "A @b: hello". The list has no header or footer views, so the position the listener receives indexes straight into LocalList, and getTweet is safe for any row the user can actually tap. When the device is offline, no adapter is attached and therefore no listener either. That matches the existing behaviour, where the list stays as it was. Nothing else on the screen changes: the About button, the receiver and the error toasts are untouched.

The listener needs AdapterView, so that import joins the android.widget group. Intent is already imported. A Robolectric test can build the activity, which is already done elsewhere with buildActivity(NationalWriter.class).setup(). It should then perform a click on the first row and check that the next started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the expected "name @screen: text" string. That test will probably need a stubbed DAO or fixture data to have any rows.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -111,6 +112,23 @@
 							mAdapter = new myAdapter(NationalWriter.this,
 									tweetNationalWriterList);
 							lv.setAdapter(mAdapter);
+							// Tapping a row offers the tweet to any app that can share plain
+							// text.
+							lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+								public void onItemClick(AdapterView<?> parent,
+										View view, int position, long id) {
+									TwitterFeed_NationalWriter tweet = mAdapter
+											.getTweet(position);
+									Intent intentShare = new Intent(Intent.ACTION_SEND);
+									intentShare.setType("text/plain");
+									intentShare.putExtra(Intent.EXTRA_TEXT,
+											tweet.getName() + " @"
+													+ tweet.getScreen_name() + ": "
+													+ tweet.getText());
+									startActivity(Intent.createChooser(intentShare,
+											"Share tweet"));
+								}
+							});
 
 							hideProgressDialog();
 						} else {
@@ -162,6 +180,13 @@
 			return position;
 		}
 
+		/**
+		 * Returns the tweet shown at the given row; getItem keeps returning the position.
+		 */
+		public TwitterFeed_NationalWriter getTweet(int position) {
+			return LocalList.get(position);
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			ViewHolder holder;
